Make comparing, hashing and printing a `Capture` cheaper. Today `hashCode` works through the identifiers, the file, the flags, `attempt` and `offsetMs` again on every call, although none of them can change during a recording. `equals` compares strings and the file before it looks at plain numbers and flags that could settle the answer at once. `toString` starts from a small buffer that has to grow several times. Cut this repeated work. The results must stay exactly as they are: the same equality, the same hash values, the same text, and the same exception for a null identifier or file.

`Capture` describes one recording segment and mixes two sorts of state. The identifiers, the file, the route and retry flags, `attempt` and `offsetMs` are settled when the instance is made. `bytes`, `capture`, `network` and `memoryPaused` move while it is in use. The three methods I care about treat both sorts alike, and that is where the waste comes from.

`hashCode` is the clearest case. Every call starts from `noteId.hashCode()`, goes on through `segmentId`, `file` and three booleans, and near the end folds in `attempt` and `offsetMs`. Eight of the fifteen contributions are therefore rebuilt from values that cannot differ from the previous call. A string remembers its own hash, so the saving per call is modest, but the calls, the file's hash and the folding steps all repeat for nothing.

The obvious shortcut, remembering the whole hash, is wrong here. The audio writer adds to `bytes` as audio arrives, and the service sets `memoryPaused`, so a fully remembered value would go stale in the middle of a recording. The class comment also states that the hash follows those fields. Only the share of the fixed values can be kept.

Keeping that share without changing the result relies on how the fold works. It is a polynomial in 31 with int wraparound, so each field has a fixed weight and the contributions can be summed in any grouping. With `memoryPaused` last at weight 1, `offsetMs` has weight 31, `attempt` has 31 squared, `bytes` has 31 cubed, and so on up to `noteId` at the fourteenth power. I can compute the fixed fields with gaps where the live ones belong, compute the live ones separately, and add the two.

In the fixed part, six live fields sit between `saveRetryChunks` and `attempt`: `engine`, `sealed`, `registered`, `capture`, `network` and `bytes`. Six bare multiplications by 31 leave room for them, and a last multiplication after `offsetMs` leaves room for `memoryPaused`. In the live part, once `bytes` is added, multiplying by 31 three times in one step passes over `attempt` and `offsetMs` and arrives at `memoryPaused`.

A small check shows that the weights line up. If `bytes` goes from 0 to 1 and nothing else changes, the present code adds 1 and then multiplies by 31 three times, so the hash rises by 29791, modulo int wraparound. The new code adds 1 to the live part and multiplies by the same 31 * 31 * 31, which again gives 29791. For two instances whose fixed parts differ only in `attempt`, 0 against 1, the present code gives a difference of 961 from that field, and the remembered part gives 961 as well.

I leave `engine`, `sealed` and `registered` in the live part even though their references probably never change. Their hash comes from objects this class does not control. It is most likely identity based, but nothing in these lines guarantees that it is stable. Strings, a `File`, booleans and numbers carry no such doubt, so they are the only things I remember.

The share is worked out on the first `hashCode` call and not at construction. The present documentation says that a null `noteId`, `segmentId` or `file` makes `hashCode` throw `NullPointerException`. Eager computation would move that exception into the constructor and break code that builds such an instance and never hashes it. With lazy computation the exception still comes from `hashCode`, and since nothing is stored when it is thrown, every later call throws too.

Zero marks the share as not yet computed. If the real value happens to be zero, it is simply worked out again on each call, which costs time but gives the right answer. Two threads may both find zero and both compute it; they read the same unchanging values and store the same int, so no lock or volatile is needed. The method reads the field once into a local, so it never mixes two reads.

In `equals` the waste is in the order. The present code asks `D3.l_2.a` about `noteId`, `segmentId` and `file` before it reaches any primitive. Two captures of the same recording can agree on all three and differ further down. The note updater matches a segment on both `segmentId` and `attempt`, so one segment under several attempts is probably an ordinary situation, and it is the one where the current order does the most needless work.

Take two captures with `noteId` "n1", `segmentId` "s1", equal files, and `attempt` 0 and 1. The present lines compare both strings and the files, then the three flags, and then go on to `engine` and the objects after it before a difference can stop them. With `attempt` checked first, a single int comparison returns false. The answer is the same in both cases.

After the numbers and flags I keep `sealed` and `registered` ahead of the identifiers. The class comment says that these objects are made per instance, so they will probably tell two distinct captures apart before any string is read. `segmentId` comes before `noteId` because segments of one note share the note's identifier, and `file` goes last. The method is a plain conjunction of fifteen checks, so the order cannot change its result as long as `D3.l_2.a` only compares, which I take to be the case. Comparing the remembered hash shares first would be another shortcut, but it would only help when both happen to be filled, so I leave it out.

`toString` begins with an empty `StringBuilder` at its default capacity of 16 characters. The labels alone come to 176 characters before any identifier, path or job text is added, so the buffer has to grow and copy itself several times. Starting at 512 should hold most results in one allocation, and a longer one still grows as before. I do not keep any of the text, because that would hold a string for the life of each instance for the sake of a method that may never be called.

The comments have to follow: `equals` no longer runs in declaration order, `hashCode` no longer shares an order with it, and the class now has one field that takes part in neither. A test should compare `hashCode` with a straightforward fold over all fifteen fields, both on the first call and after `bytes`, `capture`, `network` and `memoryPaused` are reassigned. It should also pin that each single differing field makes `equals` return false, that a null `noteId` throws on every `hashCode` call and not at construction, and that the printed text is unchanged.

@@ -2,9 +2,10 @@
  * Captures the state of one recording segment: its identifiers, target file, routing and retry
  * flags, an optional Job, two objects made per instance by O3.w_2.a(), and mutable slots for two
  * O3.X_2 values, a byte count and a pause flag. The constructor takes a bit mask that replaces
- * some arguments with defaults. equals, hashCode and toString cover every field, the mutable ones
- * included. As a result, the value of hashCode changes whenever bytes, capture, network or
- * memoryPaused is reassigned.
+ * some arguments with defaults. equals, hashCode and toString cover every public field, the
+ * mutable ones included. As a result, the value of hashCode changes whenever bytes, capture,
+ * network or memoryPaused is reassigned; only the share of the values that never change is kept
+ * between calls.
  */
 package app.quicknote2;
 
@@ -40,6 +41,13 @@
     public final int attempt;
     public final long offsetMs;
     public boolean memoryPaused;
+    /**
+     * The share of hashCode that comes from noteId, segmentId, file, the three route and retry
+     * flags, attempt and offsetMs, all of them final. It is filled by the first hashCode call, and
+     * 0 means not computed yet. Threads that race here store the same value, so it needs no lock.
+     * It takes no part in equals or toString.
+     */
+    private int fixedHash;
 
     /**
      * Bits of i10 pick defaults: 32 forces saveRetryChunks to true, 64 sets engine to null, 2048
@@ -74,8 +82,10 @@
     }
 
     /**
-     * Compares all fifteen fields in declaration order and stops at the first difference;
-     * object-typed fields go through D3.l_2.a, the rest are compared by value.
+     * Compares all fifteen public fields and stops at the first difference; object-typed fields go
+     * through D3.l_2.a, the rest are compared by value. The order is by cost, not by declaration:
+     * numbers and flags come first, then the objects that belong to one instance, and the
+     * identifiers and the file, which captures of the same segment can share, come last.
      */
     @Override
     public final boolean equals(Object other) {
@@ -87,117 +97,104 @@
         }
         Capture capture = (Capture) other;
 
+        if (this.attempt != capture.attempt) {
+            return false;
+        }
+        if (this.bytes != capture.bytes) {
+            return false;
+        }
+        if (this.offsetMs != capture.offsetMs) {
+            return false;
+        }
+        if (this.messageRoute != capture.messageRoute) {
+            return false;
+        }
+        if (this.localRoute != capture.localRoute) {
+            return false;
+        }
+        if (this.saveRetryChunks != capture.saveRetryChunks) {
+            return false;
+        }
+        if (this.memoryPaused != capture.memoryPaused) {
+            return false;
+        }
+        if (!D3.l_2.a(this.sealed, capture.sealed)) {
+            return false;
+        }
+        if (!D3.l_2.a(this.registered, capture.registered)) {
+            return false;
+        }
+        if (!D3.l_2.a(this.capture, capture.capture)) {
+            return false;
+        }
+        if (!D3.l_2.a(this.network, capture.network)) {
+            return false;
+        }
+        if (!D3.l_2.a(this.engine, capture.engine)) {
+            return false;
+        }
+        if (!D3.l_2.a(this.segmentId, capture.segmentId)) {
+            return false;
+        }
         if (!D3.l_2.a(this.noteId, capture.noteId)) {
             return false;
         }
-        if (!D3.l_2.a(this.segmentId, capture.segmentId)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.file, capture.file)) {
-            return false;
-        }
-        if (this.messageRoute != capture.messageRoute) {
-            return false;
-        }
-        if (this.localRoute != capture.localRoute) {
-            return false;
-        }
-        if (this.saveRetryChunks != capture.saveRetryChunks) {
-            return false;
-        }
-        if (!D3.l_2.a(this.engine, capture.engine)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.sealed, capture.sealed)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.registered, capture.registered)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.capture, capture.capture)) {
-            return false;
-        }
-        if (!D3.l_2.a(this.network, capture.network)) {
-            return false;
-        }
-        if (this.bytes != capture.bytes) {
-            return false;
-        }
-        if (this.attempt != capture.attempt) {
-            return false;
-        }
-        if (this.offsetMs != capture.offsetMs) {
-            return false;
-        }
-        return this.memoryPaused == capture.memoryPaused;
-    }
-
-    /**
-     * Folds the fields in the same order as equals, with the usual multiply-by-31 step. Booleans
-     * become 1231 or 1237, and the nullable engine, capture and network contribute 0 when null.
-     * noteId, segmentId, file, sealed and registered are dereferenced directly, so a null in any
-     * of them makes this throw NullPointerException.
-     */
-    @Override
-    public final int hashCode() {
+        return D3.l_2.a(this.file, capture.file);
+    }
+
+    /**
+     * Folds the values that never change, each at the weight it has in the full hash, and leaves
+     * gaps for the fields that hashCode adds on every call.
+     */
+    private int computeFixedHash() {
         int result = this.noteId.hashCode();
-        result *= 31;
-        result += this.segmentId.hashCode();
+        result = result * 31 + this.segmentId.hashCode();
         result = result * 31 + this.file.hashCode();
         result = result * 31 + (this.messageRoute ? 1231 : 1237);
         result = result * 31 + (this.localRoute ? 1231 : 1237);
         result = result * 31 + (this.saveRetryChunks ? 1231 : 1237);
+        // Gaps for engine, sealed, registered, capture, network and bytes.
+        for (int gap = 0; gap < 6; gap++) {
+            result *= 31;
+        }
+        result = result * 31 + Integer.hashCode(this.attempt);
+        result = result * 31 + Long.hashCode(this.offsetMs);
+        // Gap for memoryPaused.
+        return result * 31;
+    }
+
+    /**
+     * Gives the value of folding all public fields in declaration order with the usual
+     * multiply-by-31 step. The share of the unchanging values is computed once and reused; the
+     * other fields are folded on every call and added to it. Booleans become 1231 or 1237, and the
+     * nullable engine, capture and network contribute 0 when null. noteId, segmentId, file, sealed
+     * and registered are dereferenced directly, so a null in any of them makes this throw
+     * NullPointerException.
+     */
+    @Override
+    public final int hashCode() {
+        int fixed = this.fixedHash;
+        if (fixed == 0) {
+            fixed = computeFixedHash();
+            this.fixedHash = fixed;
+        }
 
         Job activeJob = this.engine;
-        int activeHash;
-        if (activeJob == null) {
-            activeHash = 0;
-        } else {
-            activeHash = activeJob.hashCode();
-        }
-        result = result * 31 + activeHash;
-        // From here on, each block adds its field and then multiplies, so the final multiply comes
-        // just before memoryPaused is added.
-        result *= 31;
-
-        O3.l_2 signal = this.sealed;
-        result += signal.hashCode();
-        result *= 31;
-
-        O3.l_2 registeredSignal = this.registered;
-        result += registeredSignal.hashCode();
-        result *= 31;
+        int result = activeJob == null ? 0 : activeJob.hashCode();
+        result = result * 31 + this.sealed.hashCode();
+        result = result * 31 + this.registered.hashCode();
 
         O3.X_2 captureJob = this.capture;
-        if (captureJob == null) {
-            activeHash = 0;
-        } else {
-            activeHash = captureJob.hashCode();
-        }
-        result += activeHash;
-        result *= 31;
+        result = result * 31 + (captureJob == null ? 0 : captureJob.hashCode());
 
         O3.X_2 networkJob = this.network;
-        if (networkJob == null) {
-            activeHash = 0;
-        } else {
-            activeHash = networkJob.hashCode();
-        }
-        result += activeHash;
-        result *= 31;
-
-        result += Long.hashCode(this.bytes);
-        result *= 31;
-
-        result += Integer.hashCode(this.attempt);
-        result *= 31;
-
-        result += Long.hashCode(this.offsetMs);
-        result *= 31;
-
-        result = result + Boolean.hashCode(this.memoryPaused);
-
-        return result;
+        result = result * 31 + (networkJob == null ? 0 : networkJob.hashCode());
+
+        result = result * 31 + Long.hashCode(this.bytes);
+        // Three steps at once: attempt and offsetMs are already in the fixed share.
+        result = result * (31 * 31 * 31) + Boolean.hashCode(this.memoryPaused);
+
+        return fixed + result;
     }
 
     /**
@@ -206,7 +203,9 @@
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder();
+        // The labels alone take 176 characters; this leaves room for the values without regrowing
+        // the buffer in the usual case.
+        StringBuilder builder = new StringBuilder(512);
         builder.append("Capture(noteId=");
         builder.append(this.noteId);
         builder.append(", segmentId=");
